The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and hunt for the button. That key should start the login directly.

Today initView looks up passwordEdit and only sets its text from the active saved account. Nothing listens for editor actions on it. Logins therefore start only from onClick's login_btn case, which calls doLogin. On a phone the soft keyboard often covers the button, so the natural "go" gesture after the last field is wasted.

I want the password field to behave like the button. The obvious hook is a TextView.OnEditorActionListener on passwordEdit that calls doLogin, so the empty-field check, the loading dialog and the request all stay in one place and nothing is duplicated. I also set the field's IME option to IME_ACTION_GO so the keyboard shows a go key rather than a generic one. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the hint. It treats a hardware Enter as a trigger only on ACTION_DOWN, so a single key press does not fire two logins. Any other action returns false so the default handling still applies. I considered routing through onClick(loginButton) instead, but calling doLogin directly is clearer and matches what the login_btn case does anyway.

There is one ordering subtlety. initView runs before app is assigned in onCreate, and doLogin reads app.getRequestQueue(). The listener can only fire after onCreate returns, though, so app is set by then. Repeated presses behave like repeated button taps, because showLoadingDialog replaces any open dialog. KeyEvent and EditorInfo need new imports. TextView is already imported.

For example, with account "demo" and password "secret" typed and the go key pressed, the present code does nothing. With the listener, doLogin posts the credentials exactly as a button tap would. With an empty password and the go key pressed, the present code does nothing. With the listener, the user gets the same "帐号或密码不能为空." toast the button gives. A test should pin down that IME_ACTION_GO and an Enter key-down both reach doLogin, and that an Enter key-up does not.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,22 @@
 
         accountEdit = (EditText) findViewById(R.id.lgoin_accounts);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // The keyboard's go or done key, or a hardware Enter, on the password field starts a
+        // login exactly like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UserDao userDao = new UserDao(this);
         UserProfile userProfile = userDao.findActiveUser();
